The reward dialog offers a video, but no video ever plays. When the user takes the reward option, the code either closes the dialog or jumps straight to the general reward dialog. The rewarded-video loader exists but nothing starts it, and nothing shows an ad that is already loaded. The reward option should play the rewarded video and credit the coins when the reward finishes. If the video cannot load in time, fails, or cannot be shown, the user should get the general reward dialog instead. Coins must be credited only once per offer.

The manager already has most of a rewarded-video flow: `adLoader`, `adConfig`, the `adLoaded` and `adRequested` flags, `openRequested`, and `loadRewardAd()` with a listener. That listener shows the ad when it loads, closes the tips dialog and credits coins on reward finish. Nothing calls `loadRewardAd()`, though. On the reward branch, the click handler first sets `openRequested = true`. After that it either calls `launchGeneralDialog()` when `showSuccessTips` is false or `closeDialog()` when it is true. The comment on `openRequested` promises that a late-loading ad is shown at once, but no load is ever issued, so the promise is empty.

Take `onGetAwardCoin(50, false)` followed by a click on the video option. Today `openRequested` becomes true and `launchGeneralDialog()` credits through `presenter.awardCoin` and launches the scene dialog with reward 50. No ad is requested. With the wiring in place, the same input behaves differently. The dialog appearing already starts a load, because `showSuccessTips` is false. The click then either shows the loaded ad right away or waits for it. The general dialog with reward 50 becomes the fallback, used only when the video path fails.

When the preload starts matters. Loading only on click would make every user wait for the network, so I preload in `onGetAwardCoin` while the tips dialog is on screen. I only do this when `showSuccessTips` is false, because that is the only case where the reward branch wants a video. When `showSuccessTips` is true, the reward branch still just closes the dialog, as it does now. There I also clear `openRequested`, so a late-loading ad from an earlier offer cannot pop up by itself.

On click, a new private step marks the user as waiting and shows the ad immediately if `adLoaded` is set. Otherwise it arms a timeout and calls `loadRewardAd()`. Because `loadRewardAd()` refuses to reload while `adRequested` is true, a pending preload is not duplicated. Its `onAdLoaded` sees `openRequested` and shows the ad. I arm the timeout before the load call so that an SDK calling `onAdLoaded` synchronously still cancels it properly.

The timeout needs a `Handler` on the main looper and a `Runnable` field, which means new imports for `android.os.Handler` and `android.os.Looper`. I pick 5000 ms as the constant. That is long enough for a normal load and short enough that a user who tapped a button is not left staring at an unchanged dialog. When it fires, it falls back to the general dialog.

The fallback is one method used by the timeout, `onAdFailed` and `onAdShowFailed`. It cancels the timeout and checks `openRequested`. If nobody is waiting, for example when a preload fails quietly while the dialog is still up, it does nothing, and the user can still tap later. If someone is waiting, it clears `openRequested` and the showing flag, then launches the general dialog only if `activity` is set and the host is not destroyed. Clearing `openRequested` first makes the fallback one-shot. A late `onAdLoaded` after a timeout will not show an ad on top of the general dialog. It just leaves `adLoaded` true for the next offer.

Showing goes through one small method that cancels the timeout and guards with a new showing flag. That flag exists because `onAdLoaded` and the click path can race for an ad that loads just as the user taps. Showing also sets `adLoaded` to false, since a shown ad is spent.

Credit is the real risk. `launchGeneralDialog()` calls `presenter.awardCoin` and so does `onRewardFinish`. Once the video path can fall back to the general dialog, a careless sequence could credit twice. One example: the reward finishes, then a show-failure or timeout also fires. I route both through a single method guarded by a per-offer flag. The flag is reset in `onGetAwardCoin`, because a new coin amount from the presenter is a new offer. `launchGeneralDialog()` keeps its order of crediting before launching the scene, but through the guard, and its javadoc is updated to say it credits only if the offer has not been credited yet.

Ad lifecycle state needs fixing too. Today `adRequested` stays true after a successful load forever, and the comment says only a failure allows another load. With ads actually shown, that would block every later offer after the first video. So `onAdClosed` now resets `adLoaded`, `adRequested`, `openRequested` and the showing flag, and cancels any pending timeout, before closing the tips dialog. The comment above the `adRequested` check now says that a failure or the close of a shown ad allows another load. `onVideoFinish` stays as it is and only closes the dialog.

Destruction is handled as well. `setIsDestory(true)` already stops `onGetAwardCoin` from showing the dialog. A pending timeout could still fire afterwards and launch the scene dialog against a dead activity, and a late `onAdLoaded` could show an ad. So marking destroyed now cancels the timeout and clears `openRequested`, and `onAdLoaded` also checks `destroyed`. Passing false only updates the flag, as before. I do not try to tear down the `AdLoader` itself, because the only calls used on it are the constructor, `load()` and `show()`.

The other branch of the click is untouched. `isOpenVideo` false still clears `openRequested` and calls `launchAutoRequest()`. The analytics event on every click stays where it is, and so do `autoPermissionSuccess` and `showTips`. The class header comment is rewritten because it describes the video loader as sitting beside the flow, when it is now part of it. The comments on `openRequested`, the loader listener and the branch are updated to match the new behaviour.

There is one limitation I accept. The loader is built once with whatever `activity` was current at the first preload. If `startPermission` is later called with a different activity, the loader keeps the old one. That matches how the loader was already written, and it probably only matters if the manager is reused across screens, which still has to be checked.

Tests should pin down several cases. When the ad is loaded before the click, the tap shows it and no general dialog appears. When the ad loads after the tap, it is shown once. When the timeout fires first, the general dialog appears, and a later load does not also show an ad. A load failure or show failure while the user waits triggers the fallback. Reward finish credits exactly once, even if a failure callback follows. Marking destroyed during the wait means neither an ad nor a dialog appears. After `onAdClosed`, the next offer issues a fresh `load()`.

@@ -1,15 +1,18 @@
 /*
  * Drives a rewarded permission flow on top of AutoPermissionHelper. After the user grants storage
  * access, it asks the presenter for a coin amount and shows a tips dialog offering the reward. It
- * then either starts the permission list screen or shows a general reward dialog. The presenter is
- * built with this object as its AutoPermissionView, and onGetAwardCoin is that view callback.
- * startPermission sets the activity that the dialog and all later steps use. A rewarded-video
- * loader, analytics events and an EventBus post for the all-granted check sit alongside this flow.
+ * then either starts the permission list screen or plays a rewarded video, falling back to a
+ * general reward dialog when the video cannot load in time or fails; coins are credited once per
+ * offer. The presenter is built with this object as its AutoPermissionView, and onGetAwardCoin is
+ * that view callback. startPermission sets the activity that the dialog and all later steps use.
+ * Analytics events and an EventBus post for the all-granted check sit alongside this flow.
  */
 package com.quavafen.stepaward.module.autopermission;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +52,11 @@
      */
     public static final int REQUEST_CODE_PERMISSION_LIST_ACTIVITY = 0x6e;
 
+    /**
+     * How long a user who chose the video waits for it to load before the general dialog is shown.
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 5000L;
+
     private FragmentActivity activity;
     private AutoPermissionPresenter presenter;
     /**
@@ -65,10 +73,19 @@
     private boolean adRequested = false;
 
     /**
-     * Records whether the user chose the video option, so a reward ad that finishes loading later
-     * is shown at once.
+     * Records whether the user chose the video option and is still waiting for it, so a reward ad
+     * that finishes loading later is shown at once and a failure falls back to the general dialog.
      */
     private boolean openRequested = false;
+    /**
+     * True between calling show on a loaded ad and its close or show failure, so the ad is never
+     * shown twice.
+     */
+    private boolean adShowing = false;
+    /**
+     * True once the current offer's coins have been credited, by the video or the general dialog.
+     */
+    private boolean awardGranted = false;
     /**
      * Comes from isWithdrawGold; true makes the open click just close the dialog and lets showTips
      * toast, while false makes it launch the general reward dialog.
@@ -84,6 +101,17 @@
      * Last coin amount from the presenter, written into the general dialog's reward field.
      */
     private int awardCoin = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the video the user is waiting for has not loaded in time.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fallbackToGeneralDialog();
+        }
+    };
 
     public AutoPermissionManager(Context context) {
         presenter = new AutoPermissionPresenter(context, this);
@@ -143,6 +171,11 @@
 
     public void setIsDestory(boolean isDestory) {
         this.destroyed = isDestory;
+        if (isDestory) {
+            // A pending video wait must not pop a dialog or an ad over a destroyed host.
+            handler.removeCallbacks(adTimeoutRunnable);
+            openRequested = false;
+        }
     }
 
     /**
@@ -210,9 +243,17 @@
     public void onGetAwardCoin(int coin, boolean isWithdrawGold) {
         this.awardCoin = coin;
         this.showSuccessTips = isWithdrawGold;
+        // A new offer has not been credited yet and nobody is waiting for a video.
+        awardGranted = false;
+        openRequested = false;
+        handler.removeCallbacks(adTimeoutRunnable);
         // Skipped when startPermission has not set an activity or the host has been marked
         // destroyed.
         if (activity != null && !destroyed) {
+            if (!showSuccessTips) {
+                // Start loading the video while the dialog is on screen so it is ready on click.
+                loadRewardAd();
+            }
             tipsDialog.show(activity, coin, showSuccessTips, new PermissionTipsDialog.OnOpenClickListener() {
                 @Override
                 public void onOpenClick(boolean isOpenVideo) {
@@ -220,12 +261,13 @@
                             "弹窗按钮点击",  activity);
 
                     // isOpenVideo true takes the reward branch and false starts the SDK's auto
-                    // request; openRequested mirrors that choice for the video loader.
+                    // request. Without success tips the reward branch plays the video, which
+                    // falls back to the general dialog on its own when it cannot be shown.
                     if (isOpenVideo) {
-                        openRequested = true;
                         if (!showSuccessTips) {
-                            launchGeneralDialog();
+                            showRewardVideo();
                         } else {
+                            openRequested = false;
                             closeDialog();
                         }
                     } else {
@@ -250,15 +292,14 @@
     }
 
     /**
-     * Credits the coins through the presenter before opening the dialog. It then builds a {type,
+     * Credits the coins through the presenter before opening the dialog, unless this offer has
+     * already been credited. It then builds a {type,
      * param: {version 2, config}} JSON object with awardCoin as the reward, launches it through
      * SceneLauncher, and finally dismisses the tips dialog.
      */
     private void launchGeneralDialog() {
         //奖励金币
-        if (presenter != null) {
-            presenter.awardCoin(activity);
-        }
+        grantAward();
         JSONObject paramsJson = new JSONObject();
         try {
             paramsJson.put("type", "generalDialog");
@@ -294,16 +335,18 @@
      * 加载激励视频进行广告预加载
      */
     private void loadRewardAd(){
-        // The loader is made once and reused. Its listener closes the tips dialog on close, on
-        // video finish and on reward finish, and credits coins on reward finish.
+        // The loader is made once and reused. Its listener shows the ad once it loads if the user
+        // is already waiting, falls back to the general dialog when loading or showing fails,
+        // closes the tips dialog on close, on video finish and on reward finish, and credits coins
+        // once on reward finish.
         if (adLoader == null) {
             adConfig = new AdLoaderParams();
             adLoader = new AdLoader(activity, "406", adConfig, new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     adLoaded = true;
-                    if (openRequested) {
-                        adLoader.show();
+                    if (openRequested && !destroyed) {
+                        showLoadedAd();
                     }
                 }
 
@@ -312,16 +355,26 @@
                     // Clearing adRequested lets the next loadRewardAd call issue a fresh load.
                     adLoaded = false;
                     adRequested = false;
+                    // A user already waiting for the video gets the general dialog instead.
+                    fallbackToGeneralDialog();
                 }
 
                 @Override
                 public void onAdShowFailed() {
                     adLoaded = false;
                     adRequested = false;
+                    adShowing = false;
+                    fallbackToGeneralDialog();
                 }
 
                 @Override
                 public void onAdClosed() {
+                    // The shown ad is used up, so the next offer needs a fresh load.
+                    handler.removeCallbacks(adTimeoutRunnable);
+                    adShowing = false;
+                    adLoaded = false;
+                    adRequested = false;
+                    openRequested = false;
                     closeDialog();
                 }
 
@@ -341,9 +394,7 @@
 
                 @Override
                 public void onRewardFinish() {
-                    if (presenter != null) {
-                        presenter.awardCoin(activity);
-                    }
+                    grantAward();
                     closeDialog();
                 }
 
@@ -353,14 +404,70 @@
             });
         }
 
-        // Blocks a second load while one is pending or has succeeded; only a failure callback
-        // allows another.
+        // Blocks a second load while one is pending or a loaded ad is waiting to be shown; a
+        // failure callback or the close of a shown ad allows another.
         if (!adRequested) {
             adRequested = true;
             adLoader.load();
         }
     }
 
+
+    /**
+     * Plays the reward video for a user who chose it: shows a loaded ad at once, otherwise waits
+     * for the load up to AD_LOAD_TIMEOUT_MILLIS before falling back to the general dialog.
+     */
+    private void showRewardVideo() {
+        openRequested = true;
+        if (adLoaded && adLoader != null) {
+            showLoadedAd();
+            return;
+        }
+        // Armed before loading so a load that reports back at once still cancels it.
+        handler.removeCallbacks(adTimeoutRunnable);
+        handler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MILLIS);
+        loadRewardAd();
+    }
+
+    private void showLoadedAd() {
+        handler.removeCallbacks(adTimeoutRunnable);
+        if (adShowing || adLoader == null) {
+            return;
+        }
+        adShowing = true;
+        // A shown ad cannot be shown again.
+        adLoaded = false;
+        adLoader.show();
+    }
+
+    /**
+     * Shows the general dialog to a user still waiting for the video; does nothing when nobody is
+     * waiting, so a failed preload stays silent.
+     */
+    private void fallbackToGeneralDialog() {
+        handler.removeCallbacks(adTimeoutRunnable);
+        if (!openRequested) {
+            return;
+        }
+        openRequested = false;
+        adShowing = false;
+        if (activity != null && !destroyed) {
+            launchGeneralDialog();
+        }
+    }
+
+    /**
+     * Credits the current offer's coins through the presenter at most once.
+     */
+    private void grantAward() {
+        if (awardGranted) {
+            return;
+        }
+        awardGranted = true;
+        if (presenter != null) {
+            presenter.awardCoin(activity);
+        }
+    }
 
     public void closeDialog() {
         if (tipsDialog != null) {
